The image disk cache can only be read and written through Volley's ImageCache calls, so there is no way to manage it. A settings screen cannot empty it to free space, stale images cannot be dropped for a single URL, nobody can ask how many bytes it uses or whether a URL is already stored, and it is never closed.

The cache should support these operations itself. Emptying it must leave the same instance usable, because the image loader keeps holding it. Existing construction and get/put behaviour must not change.

Today the class wraps a DiskLruCache that is opened once in the constructor, with the directory from getCacheDirectory, version 1, one value per entry and diskCacheSize as the byte cap. After that it offers only getBitmap and putBitmap. Both of those methods swallow every exception, so a failed read is a miss and a failed write stores nothing. None of the cache's own management abilities are passed on. DiskLruCache can remove a key, report its size, delete its contents and close, but the field holding it is private and the class exposes nothing that reaches those calls. Anything that wants to free space or drop a bad image has to go behind the class and delete files under PathConfig.imageDir. That would break the journal DiskLruCache keeps beside its entries.

The gap is real because this class is the only owner of that DiskLruCache. The helper that builds it passes the context, a directory name, a size, a format and a quality. After that it probably hands the instance to Volley's ImageLoader, which holds it for as long as the loader lives. So every management operation has to live here, and each one has to leave the instance in a state where getBitmap and putBitmap still behave sensibly.

I plan to add five public operations that mirror what DiskLruCache can do, in the file's own error style. containsKey asks whether a URL has an entry. It takes a snapshot through diskCache.get on the hashed key, notes whether the snapshot is null, and closes the snapshot in a finally block without decoding anything, so it costs much less than getBitmap. remove calls diskCache.remove on the hashed key and returns its boolean. getCacheSize returns diskCache.size(), the bytes the entries take. clearCache empties the cache and reopens it. close closes it. Each one catches Exception and prints the stack trace, as getBitmap and the constructor already do. Errors then mean "not stored", false, 0, or no effect, and never a crash in the caller.

Emptying is the part that needs more than a pass-through. DiskLruCache.delete closes the cache before it removes the files, so after that call the old instance is dead. If clearCache stopped there, every later getBitmap would throw "cache is closed" inside its try. That would be printed and treated as a miss for the rest of the loader's life. So clearCache has to reopen a fresh DiskLruCache in the same place with the same limit. The constructor does not keep either value today: it passes getCacheDirectory(context, uniqueName) and diskCacheSize straight into open. I will store them in two new fields, cacheDirectory and maxCacheSize, just before the open call. I will also pull the literal 1 and 1 out into APP_VERSION and VALUE_COUNT, so the first open and the reopen cannot drift apart. The values stay 1 and 1, so the journal written on disk is the same as before, and existing entries stay readable after an upgrade.

I considered giving callers a getter for the DiskLruCache itself. That would be less code, but then every caller would have to hash URLs the same way hashKeyForDisk does, and would have to know that delete leaves the object closed. Rebuilding the cache from a stored Context and uniqueName was another option. But getCacheDirectory never uses the context, and keeping a Context only for that would be worse than keeping the File it produced. Deleting the directory by hand is ruled out because the journal would then disagree with the files.

The reassignment in clearCache brings threading into play. Volley probably calls getBitmap and putBitmap on the main thread, while a "clear cache" action may run on a worker. I will mark diskCache volatile so a reader picks up the reopened instance, and make clearCache and close synchronized so they cannot interleave with each other. A read that lands between delete and the reopen meets a closed cache. getBitmap's catch turns that into a miss, and putBitmap's catch aborts quietly. That is acceptable for a cache. I will run delete and the reopen in two separate try blocks. If delete fails partway, for example on a file it cannot remove, the old instance is already closed, and skipping the reopen would leave the cache dead. With two blocks a fresh open is still tried. If the reopen also fails, diskCache still points to the closed instance, so reads stay misses. In the constructor, if the first open threw, diskCache is null. clearCache then skips delete and simply tries to open, which gives a cache that failed at start-up a second chance. That is why there is a null check before delete and close: it avoids printing a NullPointerException for an expected state, and it is not meant as a general guard. One case I cannot fully rule out is cacheDirectory being null, which happens if building the File threw. Then the reopen probably fails inside open, gets printed, and changes nothing.

The remaining semantics come straight from DiskLruCache. remove returns false when no entry exists, and also when an editor is open on that key, so an image that putBitmap is writing right now is left alone. containsKey goes through get, and DiskLruCache records that get as a read in its journal and counts the entry as used for LRU eviction. So asking about a URL makes its image a little less likely to be evicted. I will say this in the method's comment rather than work around it. Snapshot.close closes the stream quietly and throws nothing, so the finally block in containsKey needs no nested try. close leaves the instance closed. After it, get and edit throw "cache is closed" inside their try blocks, so getBitmap returns null and putBitmap stores nothing. I will document that behaviour and not add special handling.

Here is one example with the hashing as it stands. The URL "a" has hashCode 97, so its key is "97". Today, once putBitmap has stored "a", nothing short of LRU eviction or deleting files by hand removes it. With the new code, containsKey("a") returns true. remove("a") drops the "97" entry and returns true, and a second remove("a") returns false because the entry is gone. After that getBitmap("a") returns null, exactly as for a URL that was never stored.

A second example is emptying the cache. Suppose several images are stored and getCacheSize reports their combined bytes. After clearCache, getCacheSize reports 0. The directory under PathConfig.imageDir has been emptied by delete and recreated by open, which calls mkdirs itself. A following putBitmap stores normally in the new instance, and the byte cap is still the diskCacheSize given at construction.

Callers are unaffected. The constructor keeps its signature and its order of effects: the directory is built, then opened, then compressFormat and quality are set only if open succeeded. The comments about the JPEG/70 defaults therefore stay true. getBitmap, putBitmap, writeBitmap and hashKeyForDisk are untouched, so stored entries and keys are the same. I will extend the header comment so it lists the new operations next to the ImageCache calls and keeps its statement about swallowed errors.

A test should pin down the following. Put a bitmap, check that containsKey is true and getCacheSize is positive. Remove it and check that containsKey is false and the second remove returns false. Put again, call clearCache, then check getCacheSize is 0 and that a fresh put followed by getBitmap works on the same instance. Finally, after close, getBitmap must return null without throwing.

@@ -3,7 +3,9 @@
  * PathConfig.imageDir. Each URL maps to a key, and each entry holds one value: the bitmap
  * compressed in the configured format and quality. Reads decode that value back into a Bitmap.
  * Errors are printed and swallowed, so a failed read looks like a miss and a failed write leaves
- * nothing stored.
+ * nothing stored. Besides the ImageCache calls, the cache can tell whether a URL is stored, drop
+ * the entry of one URL, report the bytes it uses, be emptied and reopened in place, and be closed
+ * once it is no longer needed.
  */
 package com.mp.phone.module.base.ui.asyncimage;
 
@@ -23,7 +25,22 @@
 import java.io.OutputStream;
 
 public class DiskBitmapCache implements ImageLoader.ImageCache {
-    private DiskLruCache diskCache;
+    /**
+     * Version and value count passed to DiskLruCache.open, both when the cache is first opened and
+     * when it is reopened after being emptied.
+     */
+    private static final int APP_VERSION = 1;
+
+    private static final int VALUE_COUNT = 1;
+
+    private volatile DiskLruCache diskCache;
+
+    /**
+     * Directory and byte limit given at construction, kept so the cache can be reopened in place.
+     */
+    private File cacheDirectory;
+
+    private int maxCacheSize;
 
     /**
      * 8 KB buffer shared by the read and write streams.
@@ -38,7 +55,9 @@
         try {
             // App version 1 and one value per entry; diskCacheSize caps the total bytes on disk.
             // If open throws, diskCache stays null and the JPEG/70 defaults stay in place.
-            diskCache = DiskLruCache.open(getCacheDirectory(context, uniqueName), 1, 1, diskCacheSize); //设置使磁盘缓存不会超过某一值
+            cacheDirectory = getCacheDirectory(context, uniqueName);
+            maxCacheSize = diskCacheSize;
+            diskCache = DiskLruCache.open(cacheDirectory, APP_VERSION, VALUE_COUNT, maxCacheSize); //设置使磁盘缓存不会超过某一值
             this.compressFormat = compressFormat;
             this.quality = quality;
         } catch (Exception e) {
@@ -72,6 +91,26 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Tells whether an entry is stored for the URL, without decoding the bitmap. Like getBitmap,
+     * this counts as a use of the entry for eviction. Errors count as not stored.
+     */
+    public boolean containsKey(String url) {
+        boolean contained = false;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.get(hashKeyForDisk(url));
+            contained = snapshot != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+        return contained;
     }
 
     /**
@@ -120,6 +159,19 @@
         }
     }
 
+    /**
+     * Drops the stored entry for the URL. Returns true only if an entry existed and was removed;
+     * an entry that is being written right now is left alone and false is returned.
+     */
+    public boolean remove(String url) {
+        try {
+            return diskCache.remove(hashKeyForDisk(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
         OutputStream out = null;
         try {
@@ -142,4 +194,50 @@
         return String.valueOf(key.hashCode());
     }
 
+    /**
+     * Returns the bytes the stored entries take on disk, or 0 if the cache could not be read.
+     */
+    public long getCacheSize() {
+        try {
+            return diskCache.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every stored entry and reopens an empty cache in the same directory with the same
+     * byte limit, so this instance keeps working afterwards. Reads that race with the clear see
+     * misses. If the reopen fails, reads stay misses and writes store nothing.
+     */
+    public synchronized void clearCache() {
+        try {
+            if (diskCache != null) {
+                diskCache.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            diskCache = DiskLruCache.open(cacheDirectory, APP_VERSION, VALUE_COUNT, maxCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the cache once it is no longer needed. Reads after this are misses and writes store
+     * nothing.
+     */
+    public synchronized void close() {
+        try {
+            if (diskCache != null) {
+                diskCache.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
